In shuffle mode, "previous" does not go back to the track that was just playing before the current one. It removes the current song and, for a user request, reloads the whole list and plays a random track, which can be any song, including the one being left. Going back in shuffle should return the previously played tracks in reverse order, for as far back as the current pass reaches. Only when nothing earlier remains should it fall back to today's behaviour. The list-loading code, copied many times over, should also behave the same everywhere.

The helper keeps one cached list, musics, and three pickers read the current song id, album id, play mode and the loop and random flags from SpUtil. In random mode, next finds the current song, removes it from musics and picks a random index from what is left. The list therefore shrinks over a pass until it is empty, and then it is reloaded when looping is on. That part works as a "played this pass" filter. The trouble is that the removed tracks are thrown away. Nothing remembers the order they were played in.

perious in random mode shows the gap. It also removes the current song. Then, for a user request, it reloads the entire list and calls random.nextInt on it. For an automatic request it returns null and clears the cache. So a user who presses previous in shuffle gets a random track from the full list. It can be the song they were just on, or a track they have not heard yet. Only by chance is it the track they actually heard before. That is not what "previous" means to anyone using a player.

Take three tracks A, B and C in random mode, with A current. next removes A, leaving B and C, and picks one, say C. The service probably stores C as the new song id. Pressing previous now removes C, reloads A, B and C, and plays whichever random index comes up. What I want here is A, every time.

To get that, I keep the tracks that next removes instead of discarding them. The removal already returns the AudioInfo, so next can push it onto a LinkedList kept as a field. Most recent goes first, using push and pop. The history then holds exactly the tracks played before the current one in this pass, and those are exactly the tracks missing from musics. The invariant I want is that a track is either in musics or in the history, never in both. The current song is in musics when next picked it.

perious in random mode then pops the top of the history and returns it. It also adds that track back into musics. That matters for the way forward again. Once the stepped-back track is current, a later next finds it in musics, removes it and pushes it back onto the history. Going back and forth never loses a track or duplicates one. In the example, previous from C pops A and leaves B, C, A in the list, returning A. A following next finds A at index 2, pushes it again, leaves B and C, and picks between them.

The song being left when stepping back should stay available in the pass. It was only just started. So perious must stop removing the current song in random mode. Dropping that removal changes nothing observable in the fallback cases. A user request used to remove the current song and then reload the whole list, which wiped out the removal. An automatic request returned null and cleared the cache. The non-random branch never removed anything. The empty-list reload block in perious could only fire after that removal, because the method already checks that musics is not empty before getting there. So that block goes as well. With it gone, perious no longer reads loop_play, and I drop that local. Its javadoc said the loop flag mattered only for that reload, so the javadoc has to change too.

The history has to be emptied whenever musics is replaced by a fresh load. Otherwise a reloaded list contains tracks that are also in the history. Stepping back would then add a second copy of a track into musics. The load logic is currently written out seven times: once in initMusic, three times in next and three times in perious. If I added a history clear next to each copy, I would be relying on never missing one. So I fold the copies into one private loadMusics that takes the play mode and album id and clears the history first. Every former copy calls it.

The helper's semantics must match the old blocks exactly. Mode 0 assigns the full music list. Mode 1 assigns the album list only when the album id is not -1. Any other mode leaves musics untouched. When called with musics null, the list stays null, which keeps initMusic returning null for mode 1 with no album. When called to refill an emptied list, musics stays an empty list, as before.

clearMusic must empty the history as well as the list. Callers use it when the playlist choice changes, and old history from another list must not leak into the next one. isEmpty still only looks at musics, so callers that test it before reloading behave as today.

A reload inside a pass resets the history. This happens when next refills an emptied list because looping is on, or when a user skip or a user previous with nothing to step back to reloads. After a loop into a new pass, previous therefore cannot reach the last track of the old pass. Keeping it would break the invariant, and I prefer a short, correct history over duplicates in the list. When the history is empty, perious keeps its present behaviour: a user request reloads and picks at random, and an automatic request returns null and clears the cache. I apply the history step to automatic requests too, because the track to return is known either way.

Non-random mode is unaffected. next and perious still compute the neighbouring index and wrap in the same way. The history is neither read nor written there. If a user turns shuffle off mid-pass, the list is still missing the removed tracks, as it is today. If they turn it back on, the history still lets them step back.

Tests should pin the three-track example. Forward from A to C, then previous, must return A. A further next must not return A and must choose only from B and C. After several nexts, repeated previous calls must return the played tracks in reverse order, and then fall back to a random pick once the history runs out. Another test should check that once a looping pass reloads the list, a previous call falls back to the old behaviour. clearMusic followed by previous must also not return a track from before the clear. Finally, the non-random wrap examples written in the comments must still hold: with three tracks, previous from index 0 gives index 2, and next from index 2 with looping gives index 0.

The class header comment describes the random-mode removal and clearMusic. I update it to mention the history and how reloading resets it. I also adjust the comments next to the removal in next and in the perious branches so they no longer describe behaviour that has changed.

@@ -4,9 +4,11 @@
  * flag. Play mode 0 loads all music through MusicLoader.getMusicData, mode 1 loads only the stored
  * album's tracks, and any other mode or a missing album leaves the list null. initMusic, next and
  * perious each load the list if it is null, find the stored song id in it and return a track; they
- * read the song id but never store the track they return. In random mode the current song is
- * removed from the cache, so it is not picked again until the list is reloaded. clearMusic drops
- * the cache so the next call reloads it.
+ * read the song id but never store the track they return. In random mode next moves the current
+ * song from the cache to a history of the pass, so it is not picked again until the list is
+ * reloaded, and perious steps back through that history before falling back to a random pick.
+ * Reloading the list starts a new history. clearMusic drops the cache and the history so the next
+ * call reloads it.
  */
 package com.obbetia.connect.lightup.util;
 
@@ -15,6 +17,7 @@
 import com.obbetia.connect.lightup.media.MusicLoader;
 import com.obbetia.connect.lightup.utils.SpUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,27 @@
      * persist from one call to the next.
      */
     private List<AudioInfo> musics;
+
+    /**
+     * Tracks already played in the current random pass, most recent first. Each one was taken out
+     * of musics when next moved past it; perious hands the most recent one back and returns it to
+     * musics. Emptied whenever musics is reloaded or cleared, so a track is never in both.
+     */
+    private final LinkedList<AudioInfo> history = new LinkedList<AudioInfo>();
+
+    /**
+     * Loads the list for the given play mode and starts a new random pass. Mode 0 loads all music,
+     * mode 1 loads the album's tracks, and any other mode or a missing album leaves musics as it is.
+     */
+    private void loadMusics(int playmode, long albumid) {
+        history.clear();
+        if (playmode == 0) {
+            musics = MusicLoader.getMusicData(globalPool.mContext);
+        } else if (playmode == 1) {
+            if (albumid != -1)
+                musics = MusicLoader.getMusicDataByAlbumId(globalPool.mContext, albumid);
+        }
+    }
 
     public AudioInfo initMusic() {
         AudioInfo music = null;
@@ -47,13 +71,8 @@
             int playmode
                     = (int) SpUtil.get(globalPool.mContext,
                     "music.playMode", 0);
-            if (playmode == 0) {
-                musics = MusicLoader.getMusicData(globalPool.mContext);
-            } else if (playmode == 1) {
-                // With mode 1 and no stored album, musics stays null and the method returns null.
-                if (albumid != -1)
-                    musics = MusicLoader.getMusicDataByAlbumId(globalPool.mContext, albumid);
-            }
+            // With mode 1 and no stored album, musics stays null and the method returns null.
+            loadMusics(playmode, albumid);
         }
         if (musics != null) {
             // With a stored id, the method returns the matching track, or null if none matches;
@@ -74,11 +93,12 @@
     }
 
     public void clearMusic() {
-        // Empties the list and then unsets it, so isEmpty reports true and the next call reloads
-        // from MusicLoader.
+        // Empties the list and the random-pass history and then unsets the list, so isEmpty
+        // reports true and the next call reloads from MusicLoader.
         if (musics != null)
             musics.clear();
         musics = null;
+        history.clear();
     }
 
     public boolean isEmpty() {
@@ -96,12 +116,7 @@
                 isUser;
         boolean randomplay = (boolean) SpUtil.get(globalPool.mContext, "music.random_play", false);
         if (musics == null) {
-            if (playmode == 0) {
-                musics = MusicLoader.getMusicData(globalPool.mContext);
-            } else if (playmode == 1) {
-                if (albumid != -1)
-                    musics = MusicLoader.getMusicDataByAlbumId(globalPool.mContext, albumid);
-            }
+            loadMusics(playmode, albumid);
         }
         if (musics != null && musics.size() > 0) {
             if (songid != -1) {
@@ -114,23 +129,17 @@
                     }
                     i++;
                 }
-                // In random mode the current song is removed so the random pick below cannot
-                // return it again.
+                // In random mode the current song is moved from the list to the history, so the
+                // random pick below cannot return it again and perious can step back to it.
                 if (i != musics.size()) {
                     if (randomplay) {
-                        musics.remove(i);
+                        history.push(musics.remove(i));
                     }
                 }
                 // When random removals have emptied the list and looping is on, the list is
-                // reloaded for another pass.
+                // reloaded for another pass, which also starts a new history.
                 if (musics.size() <= 0 && loopplay) {
-                    if (playmode == 0) {
-                        musics = MusicLoader.getMusicData(globalPool.mContext);
-                    } else if (playmode == 1) {
-                        if (albumid != -1) {
-                            musics = MusicLoader.getMusicDataByAlbumId(globalPool.mContext, albumid);
-                        }
-                    }
+                    loadMusics(playmode, albumid);
                 }
                 if (!randomplay) {
                     // 到列表末尾且不循环时停止播放
@@ -157,13 +166,7 @@
                             music = null;
                             clearMusic();
                         }else {
-                            if (playmode == 0) {
-                                musics = MusicLoader.getMusicData(globalPool.mContext);
-                            } else if (playmode == 1) {
-                                if (albumid != -1) {
-                                    musics = MusicLoader.getMusicDataByAlbumId(globalPool.mContext, albumid);
-                                }
-                            }
+                            loadMusics(playmode, albumid);
                             Random random = new Random();
                             int size = random.nextInt(musics.size());
                             music = musics.get(size);
@@ -180,24 +183,18 @@
 
 
     /**
-     * Mirrors next but steps backwards; outside random mode it always wraps, so the loop flag
-     * matters only for reloading a list emptied by random removals.
+     * Mirrors next but steps backwards; outside random mode it always wraps, so the loop flag is
+     * not read. In random mode it returns the track played before the current one while the
+     * history holds one, and only then falls back to a random pick or null.
      */
     public AudioInfo perious(boolean isuser) {
         AudioInfo music = null;
         long songid = (long) SpUtil.get(globalPool.mContext, "music.songId", -1L);
         long albumid = (long) SpUtil.get(globalPool.mContext, "music.albumId", -1L);
         int playmode = (int) SpUtil.get(globalPool.mContext, "music.playMode", 0);
-        boolean loopplay = (boolean) SpUtil.get(globalPool.mContext, "music.loop_play", false)
-                || isuser;
         boolean randomplay = (boolean) SpUtil.get(globalPool.mContext, "music.random_play", false);
         if (musics == null) {
-            if (playmode == 0) {
-                musics = MusicLoader.getMusicData(globalPool.mContext);
-            } else if (playmode == 1) {
-                if (albumid != -1)
-                    musics = MusicLoader.getMusicDataByAlbumId(globalPool.mContext, albumid);
-            }
+            loadMusics(playmode, albumid);
         }
         if (musics != null && musics.size() > 0) {
             if (songid != -1) {
@@ -208,37 +205,24 @@
                     }
                     i++;
                 }
-                if (i != musics.size()) {
-                    if (randomplay) {
-                        musics.remove(i);
-                    }
-                }
-                if (musics.size() <= 0 && loopplay) {
-                    if (playmode == 0) {
-                        musics = MusicLoader.getMusicData(globalPool.mContext);
-                    } else if (playmode == 1) {
-                        if (albumid != -1) {
-                            musics = MusicLoader.getMusicDataByAlbumId(globalPool.mContext, albumid);
-                        }
-                    }
-                }
                 if (!randomplay) {
                     // Examples with 3 tracks: i = 0 wraps to 2, i = 2 gives 1, and a song that was
                     // not found (i = 3) gives 2.
                     i = i - 1 < 0 ? musics.size() - 1 : i - 1;
                     music = musics.get(i);
+                } else if (!history.isEmpty()) {
+                    // Steps back to the track played before the current one. It goes back into
+                    // the list as the current song, so the next call to next moves it to the
+                    // history again; the song being left stays in the list and can still be
+                    // picked later in the pass.
+                    music = history.pop();
+                    musics.add(music);
                 } else {
                     if (isuser) {
-                        // A user request reloads the full list before the random pick, so tracks
-                        // removed earlier can come back; an automatic request returns null and
-                        // drops the cache.
-                        if (playmode == 0) {
-                            musics = MusicLoader.getMusicData(globalPool.mContext);
-                        } else if (playmode == 1) {
-                            if (albumid != -1) {
-                                musics = MusicLoader.getMusicDataByAlbumId(globalPool.mContext, albumid);
-                            }
-                        }
+                        // With no earlier track left in this pass, a user request reloads the full
+                        // list before the random pick; an automatic request returns null and drops
+                        // the cache.
+                        loadMusics(playmode, albumid);
                         Random random = new Random();
                         int size = random.nextInt(musics.size());
                         music = musics.get(size);
